To get a function that draws a report's content, one of its section items or its header, a caller has to pass ReportFilterFunction a bare number. Nothing in the constructor's signature says which number means which. A number outside 0 to 2 is accepted with a ReportSection and only goes wrong once the function is invoked. Please let callers ask for each of the three report renderings by name, giving just the section and the two flags. Existing construction, by number or from a string, must keep working exactly as it does today.

The class holds one argument, two flags and an int kind, and invoke switches on that kind. For a report, the caller passes a ReportSection, flagC, flagD and the kind as a plain trailing int. Kind 0 goes to renderReportContent, 1 to sectionItemContent and 2 to renderReportHeader. That mapping lives only in the switch, so anyone writing or reading a construction has to open invoke to learn what the last argument selects.

The second half of the problem is that the int is wider than the set of valid choices. The constructor's own comment admits that any kind outside 0 to 2 reaches the default branch, which expects the argument to be a String. The constructor stores whatever it gets, so a wrong number is not noticed where it is written. It surfaces later, when the function is invoked, probably far from the line with the mistake.

I want three static factories, one per report rendering, each taking only the section and the two flags: forReportContent, forSectionItem and forReportHeader. Each hands a fixed kind to the existing constructor, so the object it yields is the same as one built by number. The String constructor needs no counterpart, because it already takes no kind and its parameter type makes the choice clear. The numbers themselves get private constants, used by the factories, the String constructor and the case labels, so the factories and the switch cannot drift apart.

Making the constants public and leaving it there would be smaller, and a call would read better, but the parameter would still be an int and a stray 3 or 4 would still be accepted with a section. An enum in place of the int would close that gap, yet it would change the type of the public kind field and the constructor signature, which other code may rely on. Rejecting bad kinds in the constructor would change when and how a wrong call fails, and nobody needs that in order to name the three good ones. Factories add the safe route and leave the old one alone.

Take a section with flagC true and flagD false. Today new ReportFilterFunction(section, true, false, 1) stores kind 1, and invoke returns what sectionItemContent gives for that section, true, false, the composer and the int. With the factories, forSectionItem(section, true, false) stores the same four values and reaches the same call. Now take a slip, with 4 as the last argument and a non-null section: construction succeeds today and invoking it fails on the cast to String. That stays so for the numbered constructor, but none of the factories can produce it, since none accepts a kind.

The constants must keep the values 0, 1, 2 and 3, because numbered construction and the public kind field both expose them. They are compile-time constants, so they are legal as case labels, and the switch selects exactly as before. I leave the default branch as default instead of giving it a label of its own; otherwise kinds such as 4 would stop reaching it. The comment on the numbered constructor remains true, and it is the natural spot to point readers to the factories. The comment at the head of the class should mention them too.

A test should pin down that each factory sets the expected kind, 0 for content, 1 for the section item and 2 for the header, and keeps the section in arg. It should use differing flags, such as true and false, so that a swap of flagC and flagD inside a factory would show; both are booleans and the compiler would not catch it. One more check that the String constructor still gives kind 3 is worthwhile. All of these can read the public fields, so no composer is needed.

@@ -2,7 +2,8 @@
  * Two-argument function that passes a composer and an int to one of four renderers, picked by the
  * kind fixed at construction. Kinds 0 to 2 pass the stored ReportSection and both flags to
  * ReportFragment renderers; the String constructor fixes kind 3, which draws snack bar content
- * from the stored string.
+ * from the stored string. The static factories name the three report renderers, so that a caller
+ * need not know their numbers.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportFilterFunction implements Function2 {
+    // The values are fixed: callers may pass them to the constructor or read them from kind.
+    private static final int KIND_REPORT_CONTENT = 0;
+    private static final int KIND_SECTION_ITEM = 1;
+    private static final int KIND_REPORT_HEADER = 2;
+    private static final int KIND_SNACK_BAR = 3;
+
     public final Object arg;
     public final boolean flagC;
     public final int kind;
@@ -19,6 +26,7 @@
 
     /**
      * Any kind outside 0 to 2 reaches the default branch, which expects arg to be a String.
+     * The factories below only pass kinds that take a ReportSection.
      */
     public ReportFilterFunction(ReportSection reportSection, boolean flagC, boolean flagD, int kind) {
         this.kind = kind;
@@ -28,26 +36,47 @@
     }
 
     public ReportFilterFunction(String str, boolean flagC, boolean flagD) {
-        this.kind = 3;
+        this.kind = KIND_SNACK_BAR;
         this.flagC = flagC;
         this.arg = str;
         this.flagD = flagD;
     }
 
+    /**
+     * Returns a function that draws the content of the given report section.
+     */
+    public static ReportFilterFunction forReportContent(ReportSection reportSection, boolean flagC, boolean flagD) {
+        return new ReportFilterFunction(reportSection, flagC, flagD, KIND_REPORT_CONTENT);
+    }
+
+    /**
+     * Returns a function that draws the given report section as a section item.
+     */
+    public static ReportFilterFunction forSectionItem(ReportSection reportSection, boolean flagC, boolean flagD) {
+        return new ReportFilterFunction(reportSection, flagC, flagD, KIND_SECTION_ITEM);
+    }
+
+    /**
+     * Returns a function that draws the header of the given report section.
+     */
+    public static ReportFilterFunction forReportHeader(ReportSection reportSection, boolean flagC, boolean flagD) {
+        return new ReportFilterFunction(reportSection, flagC, flagD, KIND_REPORT_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_CONTENT:
                 ComposableHost composer = (ComposableHost) obj;
                 // The second argument must be an Integer; it is unboxed and passed through
                 // unchanged.
                 int intValue = ((Integer) obj2).intValue();
                 return ReportFragment.renderReportContent((ReportSection) this.arg, this.flagC, this.flagD, composer, intValue);
-            case 1:
+            case KIND_SECTION_ITEM:
                 ComposableHost composer2 = (ComposableHost) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ReportFragment.sectionItemContent((ReportSection) this.arg, this.flagC, this.flagD, composer2, intValue2);
-            case 2:
+            case KIND_REPORT_HEADER:
                 ComposableHost composer3 = (ComposableHost) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ReportFragment.renderReportHeader((ReportSection) this.arg, this.flagC, this.flagD, composer3, intValue3);
